The entry-search tests use a single small graph, and each entry class in it has exactly one path back to the vulnerable class. So nothing checks that an entry reachable along two paths of different length gets the shorter distance. Nothing checks that the ordering then follows that distance, or that a class further back keeps its depth when a rejected class sits between it and the target. Graph files are also typed out line by line, which makes a second fixture tedious to add. Please cover these cases and make graph fixtures easy to write.

The graph fixture today is built in `dots()`, which calls `Files.write` twice with hand-assembled line lists: a `digraph` line, a `// Path:` comment, one quoted edge per line ending in a semicolon and indented by three spaces, and a closing brace. In that graph app.A reaches app.B, app.B reaches lib.V, and lib.W reaches lib.V from inside the library. Every class that leads to lib.V does so along exactly one route. The first test's assertions follow from that: app.B at distance 1, app.A at distance 2, and a rejected app.B still walked through so that app.A is found.

What that graph cannot tell apart is a breadth-first walk that records the first depth at which it meets a class and a walk that keeps overwriting the depth with whatever route it comes in on last. With a single route per class both give the same numbers. The comment in the first test speaks of the walk meeting classes "at depth 1" and "at depth 2", so the intended rule is probably the shortest distance. Still, no assertion would fail if a later change made the recorded depth depend on edge order or on the longer route. `sortEntryClassesByDistance` orders entries by that map, so a wrong depth would quietly reorder the entries that come out of the analysis.

A diamond exposes this. I want an application class, app.D, that calls app.B directly and also calls app.A, which itself calls app.B. Walking back from lib.V, app.B is met at depth 1. From app.B's callers both app.A and app.D are met at depth 2. app.D is then seen again as a caller of app.A, which would give 3 if the longer route won. One more class, app.E, sits only behind app.D, so its depth must be 3. That checks the chain one step past anything the present graph reaches.

Writing a second pair of graph files the current way means copying the two long `Files.write` calls with all their escaped quotes. That is the awkward part of the fixture code. So I will introduce a small private helper that takes the folder, the file name, the graph name, the Path value and the edges. It writes exactly the line shape `dots()` writes today. A second helper builds one quoted edge from two class names. `dots()` then becomes two calls that state the graph as edges. For app.dot the helper produces "digraph \"app\" {", "    // Path: /x/app", then "   \"app.A\" -> \"app.B\";" and so on, and finally "}". These are the same lines, character for character, that the hand-built lists contain now, so the existing test sees the same files. The lib.W edge keeps its bare "lib.V" target, and the app.B edge keeps "lib.V (lib.jar)" with the archive in parentheses. The caller passes that text through as the class name.

I considered putting the new classes into the existing `dots()` graph instead. That would change the entry set and the visited map the first test pins down, and I would have to rewrite its assertions. It is cleaner to leave that test's graph exactly as it is and give the new test its own folder. Each test gets a fresh temporary folder, so I call it "diamond" only for readability. The library graph in the new folder needs only the lib.V edge to java.lang.Object, so that lib.V has a Path of /x/lib.jar and the app.B edge's archive resolves as before.

For the diamond, the expected outcome under the current finder, assuming the breadth-first rule the first test describes, is this. Entries are app.A, app.B, app.D and app.E, all under /x/app. Distances are app.B 1, app.A 2, app.D 2 and app.E 3. If the depth were instead taken from the last route walked, app.D could come out as 3 and app.E as 4. The two assertions on app.D and app.E catch that.

The new test then feeds those same distances into `sortEntryClassesByDistance`, reusing the call shape of `nearestEntryComesFirst`: an element from `JarWarAnalyzerTest.element`, a map from entry to a singleton set of it, an empty second map, and the distance map. app.A ties with app.D at 2, and the test should not depend on how ties are broken. So I only put app.B, app.D and app.E in the map, and in the reverse order, so that insertion order cannot be mistaken for sorting. The expected list is app.B, app.D, app.E. This links the two halves: if the walk recorded the wrong depth, the order would change too.

The last part of the new test uses the same anonymous `AcceptAllFilter` override as the first test, this time rejecting app.D. The first test already shows that a rejected class stays on the walk. Here the rejected class sits on the only path to app.E. So I expect app.A, app.B and app.E as entries, and app.E still at distance 3 in a fresh distance map. If rejection cut the walk at app.D, app.E would drop out and the set check would fail. If rejection shifted depths, the distance check would fail. I deliberately make no claim about whether a rejected class gets a distance recorded, because nothing in the file says.

`nearestEntryComesFirst` covers only two entries, which a sort that merely swaps a pair could pass. I will add a third entry, app.C at distance 3, sharing the same element. The expected list becomes app.B, app.A, app.C, and the comment above the assertion is extended to say so. This tightens the existing check without loosening any of it.

The helpers need a growing list of lines, so the imports gain `java.util.ArrayList` and `java.util.List`, placed in the alphabetical order the import block already follows. The helper declares `throws Exception`, like `dots()`, so the `IOException` from `Files.write` needs no new import. The comment at the top of the file currently says the fixtures are "two dot graphs". That stops being true once a second pair exists, so I will reword it to speak of pairs of graphs written through one helper and keep the rest of its content.

I also considered asserting on `getVisited()` for app.D, expecting both app.A and app.B. Whether the edge from app.D to app.A is recorded once app.D has already been met is exactly the kind of detail the first test does not settle. So I leave it out rather than assert something I would only be guessing.

No production code changes. `VulnerableEntryFinder`, `DotGraphStore`, `VulnerabilityHelper` and the filter are called exactly as the existing test calls them, with the same argument positions and a timeout of 10000. The fixture files the first test reads are byte-for-byte the same. So the only effect is two sharper tests and a simpler way to write the next graph fixture.

@@ -1,7 +1,8 @@
 /*
- * Builds its fixtures in a temporary folder: two dot graphs, one for an application and one for a
- * library, each with a Path comment, and small zips made by JarWarAnalyzerTest helpers. The graph
- * tests hand each finder and resolver call a new DotGraphStore.
+ * Builds its fixtures in a temporary folder: pairs of dot graphs, one for an application and one
+ * for a library, each with a Path comment and written through one helper, and small zips made by
+ * JarWarAnalyzerTest helpers. The graph tests hand each finder and resolver call a new
+ * DotGraphStore.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -41,12 +44,11 @@
         File dir = tmp.newFolder("dots");
         // app.B calls lib.V, which is written with its archive in parentheses. app.C reaches only
         // java.lang.Object, so it never leads to lib.V.
-        Files.write(new File(dir, "app.dot").toPath(), Arrays.asList("digraph \"app\" {", "    // Path: /x/app",
-                "   \"app.A\" -> \"app.B\";", "   \"app.B\" -> \"lib.V (lib.jar)\";", "   \"app.C\" -> \"java.lang.Object (java.base)\";", "}"));
+        writeDot(dir, "app.dot", "app", "/x/app", edge("app.A", "app.B"), edge("app.B", "lib.V (lib.jar)"),
+                edge("app.C", "java.lang.Object (java.base)"));
         // lib.W calls lib.V from inside the library, giving a caller that lies outside the
         // application.
-        Files.write(new File(dir, "lib.jar.dot").toPath(), Arrays.asList("digraph \"lib.jar\" {", "    // Path: /x/lib.jar",
-                "   \"lib.V\" -> \"java.lang.Object (java.base)\";", "   \"lib.W\" -> \"lib.V\";", "}"));
+        writeDot(dir, "lib.jar.dot", "lib.jar", "/x/lib.jar", edge("lib.V", "java.lang.Object (java.base)"), edge("lib.W", "lib.V"));
         return dir;
     }
 
@@ -96,16 +98,60 @@
     }
 
     @Test
+    public void entrySearchKeepsTheShortestDistance() throws Exception {
+        File dir = tmp.newFolder("diamond");
+        // app.D calls app.B directly and also through app.A, so it can be met at depth 2 or at
+        // depth 3. app.E lies only behind app.D.
+        writeDot(dir, "app.dot", "app", "/x/app", edge("app.E", "app.D"), edge("app.D", "app.A"), edge("app.D", "app.B"),
+                edge("app.A", "app.B"), edge("app.B", "lib.V (lib.jar)"));
+        writeDot(dir, "lib.jar.dot", "lib.jar", "/x/lib.jar", edge("lib.V", "java.lang.Object (java.base)"));
+        Map<String, Integer> distances = new HashMap<>();
+        Set<String> entries = new VulnerableEntryFinder(new HashMap<>(), distances, 10000)
+                .findVulnerableEntries("/x/app", Collections.singleton("lib.V"), dir.getPath(), new DotGraphStore(), new Utils(), new AcceptAllFilter(), false);
+        assertEquals(new HashSet<>(Arrays.asList("app.A", "app.B", "app.D", "app.E")), entries);
+        assertEquals(Integer.valueOf(1), distances.get("app.B"));
+        assertEquals(Integer.valueOf(2), distances.get("app.A"));
+        // app.D is met at depth 2 through app.B; the longer way through app.A does not raise it to 3.
+        assertEquals(Integer.valueOf(2), distances.get("app.D"));
+        assertEquals(Integer.valueOf(3), distances.get("app.E"));
+
+        // The distances feed the entry order: app.B, then app.D, then app.E. app.A is left out
+        // since it ties with app.D, and the entries go in reversed so insertion order cannot pass.
+        AnalysisLibVulnerableElement e = JarWarAnalyzerTest.element("s1", "CVE-1", "lib.V");
+        Map<String, Set<AnalysisLibVulnerableElement>> byEntry = new HashMap<>();
+        for (String entry : Arrays.asList("app.E", "app.D", "app.B")) {
+            byEntry.put(entry, Collections.singleton(e));
+        }
+        assertEquals(Arrays.asList("app.B", "app.D", "app.E"), new VulnerabilityHelper().sortEntryClassesByDistance(byEntry, new HashMap<>(), distances).get(e));
+
+        // Rejecting app.D keeps it out of the entries, but app.E, which only app.D leads to, is
+        // still found at the same depth.
+        AcceptAllFilter notD = new AcceptAllFilter() {
+            @Override
+            public boolean accept(String className) {
+                return !className.equals("app.D");
+            }
+        };
+        Map<String, Integer> filteredDistances = new HashMap<>();
+        assertEquals(new HashSet<>(Arrays.asList("app.A", "app.B", "app.E")), new VulnerableEntryFinder(new HashMap<>(), filteredDistances, 10000)
+                .findVulnerableEntries("/x/app", Collections.singleton("lib.V"), dir.getPath(), new DotGraphStore(), new Utils(), notD, false));
+        assertEquals(Integer.valueOf(3), filteredDistances.get("app.E"));
+    }
+
+    @Test
     public void nearestEntryComesFirst() {
         AnalysisLibVulnerableElement e = JarWarAnalyzerTest.element("s1", "CVE-1", "lib.V");
         Map<String, Set<AnalysisLibVulnerableElement>> byEntry = new HashMap<>();
         byEntry.put("app.A", Collections.singleton(e));
         byEntry.put("app.B", Collections.singleton(e));
+        byEntry.put("app.C", Collections.singleton(e));
         Map<String, Integer> distances = new HashMap<>();
         distances.put("app.A", 2);
         distances.put("app.B", 1);
-        // distances give app.B 1 and app.A 2, so app.B comes first for the shared element.
-        assertEquals(Arrays.asList("app.B", "app.A"), new VulnerabilityHelper().sortEntryClassesByDistance(byEntry, new HashMap<>(), distances).get(e));
+        distances.put("app.C", 3);
+        // distances give app.B 1, app.A 2 and app.C 3, so app.B comes first for the shared element
+        // and app.C last.
+        assertEquals(Arrays.asList("app.B", "app.A", "app.C"), new VulnerabilityHelper().sortEntryClassesByDistance(byEntry, new HashMap<>(), distances).get(e));
     }
 
     @Test
@@ -149,4 +195,24 @@
         // A dot in a folder name does not count as an extension.
         assertEquals("", ArchiveExtractor.getExtension("/a.b/c"));
     }
+
+    /**
+     * Writes one dot graph in the layout the class graphs use: the digraph line, the Path comment, one line per edge and
+     * the closing brace.
+     */
+    private static void writeDot(File dir, String fileName, String graphName, String path, String... edges) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("digraph \"" + graphName + "\" {");
+        lines.add("    // Path: " + path);
+        for (String edge : edges) {
+            lines.add("   " + edge + ";");
+        }
+        lines.add("}");
+        Files.write(new File(dir, fileName).toPath(), lines);
+    }
+
+    /** One quoted edge from caller to callee, as a dot graph line holds it without the trailing semicolon. */
+    private static String edge(String from, String to) {
+        return "\"" + from + "\" -> \"" + to + "\"";
+    }
 }
